Loading a per-station value file into the receiver or shot table is all-or-nothing and fragile. A single short line, a blank field or a space-padded station id makes the whole load fail. The table is then never saved, and the file handle is left open. Damaged or unusual lines should be skipped instead, so that every good record is still applied and saved, and the file should always be closed. After each file, the console should show a one-line summary: how many records were applied, how many had ids not found in the table, and how many lines were skipped.

Today `loadValuesIntoTable` builds an index from key value to row, appends a double column filled with -9999.0, and then reads the file line by line. For every line that passes the `startsWith` prefix check, it cuts the station id from columns 12 to 20 and the value from 25 to 35. It parses both and writes the value into the indexed row. All of this happens inside one big try block, and that block hands any exception to `ExceptionMonitor` and returns.

That structure causes three separate problems. First, `substring(12, 20)` and `substring(25, 35)` throw `StringIndexOutOfBoundsException` for any line shorter than 35 characters that still passes the prefix check, for example a truncated last line or a record with trailing blanks stripped. Second, `Integer.parseInt` does not tolerate whitespace. A space-padded id field such as "    1001" throws `NumberFormatException`, while the value field happens to survive because `Double.parseDouble` trims. Third, the `BufferedReader` is created with no close at all. Every load leaks a file handle, and a failed load leaks it too.

The worst part is what an exception does to the rest of the method. The save call sits after the loop, so one bad line skips it entirely. Take a 30-character line: it passes the prefix check, then `substring(25, 35)` throws. The exception is recorded and the method returns. Every record read so far is lost as far as the saved output goes, and the in-memory table is left with a freshly appended column that is only partly filled. The id column shows the same thing: a line whose id field reads "    1001" aborts the load the same way, although the record is perfectly sensible.

I want a bad line to cost only itself. So the reading moves into a helper, `readValuesIntoColumn`, that takes the reader, the index, the table and the output column. It treats each line on its own. A line that is too short for either field, or has a blank field, counts as malformed and is skipped. A line whose fields do not parse also counts as malformed and is skipped, by catching `NumberFormatException` around just that line's parsing. A line whose id is not in the index counts as unknown. A line that lands on a row counts as applied.

The helper returns those three counts as an `int[]`, which keeps it a plain static method in the style of the rest of the class. I considered catching exceptions inline inside the existing `while` loop. But the loop body already nests four levels deep, and splitting it out makes the counting readable.

Field extraction goes through a small `fieldOf` helper. It returns null when the line is shorter than the field's end column, and otherwise returns the trimmed substring, or null if that is empty. I deliberately do not clip a field at the end of a short line. A clipped id such as the first three digits of a longer number could silently match a different row, which is worse than skipping the line.

Trimming the id fixes the padding case. The trimmed text is handed to `Integer.parseInt` and `Double.parseDouble` exactly as before, so zero-padded or unpadded records parse to the same numbers they did. The prefix check keeps its existing literal unchanged, so which lines count as records stays exactly as it is.

The column positions 12, 20, 25 and 35 and the fill value -9999.0 become named constants at the top of the class. A short comment there describes the record layout. The fill loop uses the constant instead of the bare literal. This record layout is what the file reads, so the numbers belong in one visible place rather than buried in substring calls.

The reader is opened in a try-with-resources around the helper call, so it is closed whether the helper returns or throws. An `IOException` from `readLine` still propagates to the outer catch and is reported through `ExceptionMonitor` as before. That case still skips the save, which seems right, because a read failure means the file was not fully read. The helper declares `throws IOException`, which needs the `java.io.IOException` import.

After reading, one line is printed: the filename, then the applied, unknown-id and malformed counts. This is the only new visible output. The existing duplicate-key message from the index loop stays exactly as it is. Nothing else changes for callers. The public method signatures stay, `loadReceiverAndShotTables` still loads the receiver and then the shot file, the appended column keeps its name and type, rows without a matching record keep -9999.0, and the save call and its arguments stay the same.

To illustrate the change, take a file with three record lines: a good line for id 1001 with value 12.5, a good line for id 4242 that is not in the table, and a 30-character truncated line. Today the first line is written and the second is ignored, then the third throws and nothing is saved. With the new code, row 1001 gets 12.5 and the table is saved, and the summary reports 1 applied, 1 unknown and 1 malformed. Tests should cover exactly that mix. They should also check a space-padded id that now matches its row, a line with a blank value field that is skipped, and a line like "abc" in the id columns that is skipped rather than fatal. Finally, a test should confirm that the file is closed after both a normal load and one ending in an `IOException`.

@@ -7,8 +7,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class TableFileLoader {
+	// Fixed-column layout of a value record: station id in [ID_START, ID_END),
+	// value in [VALUE_START, VALUE_END). Rows without a record keep MISSING_VALUE.
+	private static final int ID_START = 12;
+	private static final int ID_END = 20;
+	private static final int VALUE_START = 25;
+	private static final int VALUE_END = 35;
+	private static final double MISSING_VALUE = -9999.0;
+
 	public static void loadReceiverAndShotTables() {
 		try {
 			RefractionSession2 model = RefractionSession2.getInstance();
@@ -33,27 +42,56 @@
 			}
 			int outputColumnIndex = table.column_append(strings[1], DataType.Double);
 			for (int i=0; i<table.row_count(); i++) {
-				table.putDouble(i, outputColumnIndex, -9999.0);
+				table.putDouble(i, outputColumnIndex, MISSING_VALUE);
 			}
-			BufferedReader buffer = new BufferedReader(new FileReader(filename));
-			String line = buffer.readLine();
-			while (line != null) {
-				if (line.startsWith("")) {
-					String sid_string = line.substring(12, 20);
-					String value_string = line.substring(25, 35);
-					int sid_value = Integer.parseInt(sid_string);
-					double double_value = Double.parseDouble(value_string);
-					if (index.containsKey(sid_value)) {
-						int rowIndex = index.get(sid_value);
-						table.putDouble(rowIndex, outputColumnIndex, double_value);
-					}
-				}
-				line = buffer.readLine();
+			try (BufferedReader buffer = new BufferedReader(new FileReader(filename))) {
+				int[] counts = readValuesIntoColumn(buffer, index, table, outputColumnIndex);
+				System.out.println(filename + ": " + counts[0] + " records applied, "
+						+ counts[1] + " unknown ids, " + counts[2] + " malformed lines skipped");
 			}
 			model.getTableSaver().save(table, strings[5]);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	// Reads value records and writes each value into the row whose key matches the record's id.
+	// Returns {applied, unknown ids, malformed lines}; a malformed line is skipped, not fatal.
+	private static int[] readValuesIntoColumn(BufferedReader buffer, HashMap_Integer index,
+			Table_Abstract table, int outputColumnIndex) throws IOException {
+		int[] counts = new int[3];
+		String line = buffer.readLine();
+		while (line != null) {
+			if (line.startsWith("")) {
+				String sid_string = fieldOf(line, ID_START, ID_END);
+				String value_string = fieldOf(line, VALUE_START, VALUE_END);
+				if (sid_string == null || value_string == null) {
+					counts[2]++;
+				} else {
+					try {
+						int sid_value = Integer.parseInt(sid_string);
+						double double_value = Double.parseDouble(value_string);
+						if (index.containsKey(sid_value)) {
+							int rowIndex = index.get(sid_value);
+							table.putDouble(rowIndex, outputColumnIndex, double_value);
+							counts[0]++;
+						} else {
+							counts[1]++;
+						}
+					} catch (NumberFormatException ex) {
+						counts[2]++;
+					}
+				}
+			}
+			line = buffer.readLine();
+		}
+		return counts;
+	}
+	// Returns the trimmed text in [start, end), or null when the line is too short or the field is blank.
+	private static String fieldOf(String line, int start, int end) {
+		if (line.length() < end)
+			return null;
+		String field = line.substring(start, end).trim();
+		return field.isEmpty() ? null : field;
 	}
 	private static String[] strings = new String[6];
 	// Decodes the class's string table: each part holds length-prefixed segments.
